Playback in the timeline editor can run when it should not. If a scroll pauses playback and the user presses play before the scroll ends, the editor still remembers that it has to resume, so after a later manual pause the next scroll can start playback by itself. Pressing play on a timeline without bits also reports playback as running, and emptying the timeline during playback leaves it running. A remembered resume should lapse once playback or recording takes over or the bits are gone, and playback should neither start from the play button nor continue without bits.

Two pieces of state have to agree here: playbackState, and the plain boolean isMarkedRecent, which records that a scroll paused playback and that it should resume afterwards. Nothing in togglePlayback touches the boolean. It only looks at the current state and swaps PLAYBACK_IN_PROGRESS for PLAYBACK_READY, or anything else for PLAYBACK_IN_PROGRESS. The scroll code sets the state to PLAYBACK_READY and the flag to true, and the resume code restarts playback when it finds PLAYBACK_READY together with the flag.

That pairing goes stale easily. Say a scroll has paused playback, so the state is PLAYBACK_READY and isMarkedRecent is true. The user presses play while the list is still settling: the state becomes PLAYBACK_IN_PROGRESS and the flag stays true. When the scroll ends, the resume condition fails because the state is not PLAYBACK_READY, so the flag probably survives. The user then pauses, giving PLAYBACK_READY with the flag still true, which is exactly what a scroll pause looks like. The next scroll to end restarts playback that the user stopped on purpose. With the new code the first press leaves the flag false, and the later pause stays a pause.

The smallest cure would be to clear the flag inside togglePlayback. I decide against that because playbackState is a public MutableLiveData and other classes write to it directly, so a recording that begins after a scroll pause would leave the same stale flag behind. The rule I want is about the state itself: a pending resume only makes sense while the state is PLAYBACK_READY. Overriding setValue on the playbackState instance puts the rule where every write passes, including postValue, which ends in setValue on the main thread.

The order of writes matters to the existing callers. The scroll code sets PLAYBACK_READY first and marks the flag afterwards, and since PLAYBACK_READY never clears the flag, that sequence works in either order. The resume code reads the flag before it sets PLAYBACK_IN_PROGRESS, so clearing it during that write comes too late to block the resume. I clear before calling super.setValue, so that an observer which marks the flag during the dispatch is not overruled straight afterwards.

The second half of the problem is playback with nothing to play. Take a TimelineData whose bits list is empty and a state of RECORD_READY. Today togglePlayback moves the state to PLAYBACK_IN_PROGRESS, and isPlaybackInProgress maps to true although hasBits maps to false. With the change the state stays RECORD_READY and no observer is notified. With at least one bit the same press still gives PLAYBACK_IN_PROGRESS, from the record states as well. Pausing never depends on the bits, so a running playback can always be stopped.

The check in togglePlayback cannot cover bits that disappear while playback runs or while a resume is pending. For that I override setValue on timelineData too. It stores and dispatches the new data first, and then, if there are no bits, drops the pending resume and turns PLAYBACK_IN_PROGRESS into PLAYBACK_READY. Doing it in that order means playback observers already find the new timeline when they are told to stop. I choose PLAYBACK_READY because it is the state a manual pause gives; record states are left alone, and so is playbackPosition.

I read timelineData.getValue() for the decision and not hasBits.getValue(). A mapped LiveData only receives values while something observes it, so hasBits can be empty or out of date when the screen is not observing, and the answer would then depend on who is subscribed. To keep the two from drifting apart, the test for bits moves onto TimelineData, and both the mapping and the playback check use it.

There are a few consequences to accept. Before any TimelineData is set, getValue() returns null and a press on play now does nothing, which seems right since there is nothing loaded. A TimelineData with a null bits list already throws in the mapping once hasBits is observed; now it throws on being set even without an observer, so the comment there has to say so. A caller that writes PLAYBACK_IN_PROGRESS directly on an empty timeline is still obeyed, because I do not want to swallow explicit state writes.

Compatibility is otherwise straightforward. Both fields keep their declared types and isMarkedRecent stays a public field, so code that observes, sets or reads them compiles unchanged. The anonymous subclasses name their type arguments explicitly, which avoids relying on the diamond form that older Java levels reject. What still has to be checked is whether any source of timelineData briefly delivers an empty list while reloading, since that would now pause playback.

Tests should run with LiveData's main-thread executor replaced. One should mark the flag in PLAYBACK_READY, toggle twice, and expect PLAYBACK_READY with the flag false. Another should set PLAYBACK_READY on a marked model and expect the flag to survive. Further cases should toggle with no data and with an empty list, expecting the state unchanged, and replace a filled timeline with an empty one during playback, expecting PLAYBACK_READY.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData shared by the timeline editors and derives two booleans by mapping the sources.
  * hasBits follows timelineData, and isPlaybackInProgress follows playbackState. togglePlayback
- * flips the state between ready and running playback. playbackPosition and isMarkedRecent are
+ * flips the state between ready and running playback, but starts nothing on a timeline without
+ * bits. A timeline that loses its bits stops playback. playbackPosition and isMarkedRecent are
  * plain fields, so changing them notifies no observer. The thumbnail extractor is looked up in the
  * dependency container's root scope on first request and reused afterwards.
  */
@@ -30,9 +31,29 @@
  * playback state, and the thumbnail source of the timeline.
  */
 public class TimelineViewModel extends ViewModel {
-    public final MutableLiveData<PlaybackState> playbackState = new MutableLiveData<>(PlaybackState.RECORD_READY);
+    /** Every state other than PLAYBACK_READY drops a pending resume, whoever sets it. */
+    public final MutableLiveData<PlaybackState> playbackState =
+            new MutableLiveData<PlaybackState>(PlaybackState.RECORD_READY) {
+        @Override
+        public void setValue(PlaybackState state) {
+            if (state != PlaybackState.PLAYBACK_READY) {
+                isMarkedRecent = false;
+            }
+            super.setValue(state);
+        }
+    };
 
-    public final MediatorLiveData<TimelineData> timelineData = new MediatorLiveData<>();
+    /** Data without bits stops a running playback and drops a pending resume. */
+    public final MediatorLiveData<TimelineData> timelineData = new MediatorLiveData<TimelineData>() {
+        @Override
+        public void setValue(TimelineData data) {
+            // The new data goes out first, so that playback observers find it when playback stops.
+            super.setValue(data);
+            if (!hasBitsToPlay()) {
+                stopPlayback();
+            }
+        }
+    };
 
     public final MutableLiveData<Viewport> viewport = new MutableLiveData<>();
 
@@ -40,14 +61,17 @@
 
     /**
      * timelineData starts with no value, so hasBits has none either until a TimelineData is set. A
-     * TimelineData whose bits list is null would throw here.
+     * TimelineData whose bits list is null throws as soon as it is set, observed or not.
      */
-    public final LiveData<Boolean> hasBits = Transformations.map(timelineData, data -> !data.bits.isEmpty());
+    public final LiveData<Boolean> hasBits = Transformations.map(timelineData, data -> data.hasBits());
 
     public final LiveData<Boolean> isPlaybackInProgress =
             Transformations.map(playbackState, state -> state == PlaybackState.PLAYBACK_IN_PROGRESS);
 
-    /** Set when a scroll paused playback, so that playback resumes when the scroll ends. */
+    /**
+     * Set when a scroll paused playback, so that playback resumes when the scroll ends. It only
+     * holds while the state is PLAYBACK_READY and is cleared when another state is set.
+     */
     public boolean isMarkedRecent;
 
     /**
@@ -63,10 +87,26 @@
     }
 
     public void togglePlayback() {
-        // Any value other than PLAYBACK_IN_PROGRESS, including the record states, becomes
-        // PLAYBACK_IN_PROGRESS. setValue must be called on the main thread.
-        playbackState.setValue(playbackState.getValue() == PlaybackState.PLAYBACK_IN_PROGRESS
-                ? PlaybackState.PLAYBACK_READY : PlaybackState.PLAYBACK_IN_PROGRESS);
+        // setValue must be called on the main thread.
+        if (playbackState.getValue() == PlaybackState.PLAYBACK_IN_PROGRESS) {
+            playbackState.setValue(PlaybackState.PLAYBACK_READY);
+        } else if (hasBitsToPlay()) {
+            // Any other value, including the record states, becomes PLAYBACK_IN_PROGRESS.
+            playbackState.setValue(PlaybackState.PLAYBACK_IN_PROGRESS);
+        }
+    }
+
+    /** Reads timelineData itself, because hasBits is only up to date while it is observed. */
+    private boolean hasBitsToPlay() {
+        TimelineData data = timelineData.getValue();
+        return data != null && data.hasBits();
+    }
+
+    private void stopPlayback() {
+        isMarkedRecent = false;
+        if (playbackState.getValue() == PlaybackState.PLAYBACK_IN_PROGRESS) {
+            playbackState.setValue(PlaybackState.PLAYBACK_READY);
+        }
     }
 
     /** The thumbnail source of this editor's timeline, also fed with the frames of a recording. */
@@ -91,5 +131,9 @@
             this.media = media;
             this.bits = bits;
         }
+
+        boolean hasBits() {
+            return !bits.isEmpty();
+        }
     }
 }
